When a user picks an exercise that has to wait for the microphone permission and then refuses it, the waiting exercise is dropped and this handler says nothing. The tap simply appears to do nothing. Someone who has refused permanently also gets no hint that the system settings are now the only way forward. On such a refusal, show the same snackbar that the other refusal path already shows, including its settings shortcut under the same condition. The tool should stay open, a result with no exercise waiting should stay silent, and the existing refusal path should behave as it does today.

The fallback branch of the handler deals with a permission result for an exercise that was waiting. It sets `pendingState` to null, reads `screenRouter`, and if an exercise is stored there it clears the field and then looks at `isGranted`. On a grant it calls `openExercise`. On a refusal there is no `else` at all, so the stored exercise is gone and nothing in this branch tells the user why the screen they asked for never appears.

The tag 1 branch treats the same answer quite differently. There a refusal builds a `SnackbarModel`, reports it through `vm.context`, and then closes the tool. It also asks `shouldShowRequestPermissionRationale` whether the system is still willing to prompt, and attaches a settings action only when the answer is false. So the explanation I want already exists, but it is written inline where only one branch can use it.

The gap matters most for a permanent refusal. Once the system stops prompting, choosing the exercise again probably brings another immediate refusal, and the fallback branch swallows that one too. The user can repeat this as often as they like without learning that the permission has to be changed in settings. That is why the settings action belongs in this case as much as in the tag 1 case, and why a bare message without the action would be only half an answer.

I want one private static method, `reportDenial`, that takes the view model, builds the snackbar and reports it. Tag 1 calls it and then closes the tool as before; the fallback branch calls it and does nothing more. The alternative is to copy the construction into the second branch, but that means two copies of the rationale check, the resource ids and the timeout, which could drift apart. Letting the fallback branch run into the tag 1 code is worse, because that path ends in `toolLifecycle.close()`.

Whether to close the tool is the one real difference between the two refusals, so it stays with the callers and out of the shared method. Today the fallback branch leaves the tool open after a refusal, and I see no reason to change that: the user asked for one exercise and may well want to look at something else. For tag 1 the order is worth keeping as well, with the report first and the close second, so the call to the new method sits directly above `vm.toolLifecycle.close()`.

The report has to go inside the `pendingExercise != null` check, as the `else` of the grant test. If it hung off `isGranted` alone, a second result arriving after the stored exercise is cleared would put up another snackbar for a request that is already finished. Inside the check, a repeated result finds `screenRouter` null and does nothing beyond resetting `pendingState`, which is what it does now. The comment there says a repeated result opens nothing, and I extend it to say that it reports nothing either.

Take a refusal with an exercise stored and the rationale check returning false. Under the present lines `screenRouter` becomes null and the branch returns `UnitValue.INSTANCE` with no report. Under the new lines `screenRouter` still becomes null, but then a `SnackbarModel` goes to `vm.context` with message id 2132019310, the `LONGER` timeout and an action labelled 2132018645 that starts the intent from `vm.stateLoader.createIntent()`. If the rationale check returns true instead, the same message is reported with a null action. With `p1` true, `openExercise` runs with the stored exercise and true, exactly as at present.

For tag 1 the move should be invisible. With `p1` false it evaluates the rationale first, builds the same model from the same values, reports it once and closes the tool. I carry the statements over in their existing order, including the read of `ResourceProvider.DEFAULT`, even though its local is not used afterwards, so that nothing about that path shifts. The `SnackbarNavAction action` local declared ahead of the switch then has no user left, so its declaration moves into the method that assigns it. The class comment also needs a few more words, since it describes the fallback branch only as finishing a pending request.

Two things are worth checking. The message text behind 2132019310 was chosen for a case where the tool closes, so someone should confirm that it still reads well when the tool stays on screen; it is probably a general statement about needing the microphone, but I can't tell from the number. The rationale check can also return false when the user merely dismisses a first prompt on some Android versions, in which case the settings action is offered a little early. Tag 1 already accepts that, and I would rather have both refusals agree than invent a second rule here.

A test should pin the fallback branch from four sides: a refusal with a stored exercise reports exactly one snackbar, opens nothing and does not close the tool; the action is present when the rationale check returns false and null when it returns true; a second refusal straight afterwards reports nothing; and a grant opens the exercise without any report. For tag 1, one test that a refusal reports once and closes afterwards, in that order, is enough to guard the extraction.

@@ -3,7 +3,8 @@
  * UnitValue. Tag 0 reacts to the record permission: on grant it records the permission and opens
  * the intro, otherwise it quits. Tag 1 launches a coroutine on grant, and on denial it reports a
  * snackbar and closes the tool. Tag 2 opens a given exercise. Any other tag finishes a pending
- * exercise request.
+ * exercise request: on grant it opens the stored exercise, and on denial it reports the same
+ * snackbar as tag 1 but leaves the tool open.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     public Object invoke(Object p1) {
         byte b = this.tag;
         VoiceTrainerViewModel2 vm = this.viewModel;
-        SnackbarNavAction action;
         switch (b) {
             case 0: {
                 boolean isGranted = (boolean) p1;
@@ -38,28 +38,8 @@
                 if (isGranted) {
                     Coroutines.launch(vm.coroutineScope, null, null, new ModeCoroutine(vm, null, (byte) 0), 3);
                 } else {
-                    // shouldShowRequestPermissionRationale returns false once the user has denied
-                    // permanently, so that result decides whether the snackbar offers a settings
-                    // action.
-                    boolean hasAlreadyRequested = vm.analyticsFactory.activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                    ErrorReporter errorReporter = vm.context;
-                    ComponentFactory11 resources = ResourceProvider.DEFAULT;
-                    ResourceId message = new ResourceId(2132019310);
-                    SnackbarTimeout timeout = SnackbarTimeout.LONGER;
-                    // offer a way to the settings only when the system will no longer ask
-                    if (!hasAlreadyRequested) {
-                        ResourceId text = new ResourceId(2132018645);
-                        Intent intent = vm.stateLoader.createIntent();
-                        StartIntentAction onClickAction = new StartIntentAction(intent, -1);
-                        ColorValue iconTint = ObjectHelpers.wrapIndex(2131099921, ThemeTokens.Companion);
-                        action = new SnackbarNavAction(text, iconTint, onClickAction);
-                    } else {
-                        action = null;
-                    }
-                    // action is null when the rationale can still be shown, and the snackbar is
-                    // reported before the tool is closed.
-                    SnackbarModel model = new SnackbarModel(message, action, timeout, null, null, 24);
-                    errorReporter.report(model);
+                    // The snackbar is reported before the tool is closed.
+                    reportDenial(vm);
                     vm.toolLifecycle.close();
                 }
                 return UnitValue.INSTANCE;
@@ -77,10 +57,13 @@
                 PendingExercise pendingExercise = vm.screenRouter;
                 if (pendingExercise != null) {
                     // The stored exercise is cleared before the grant is checked, so a denial
-                    // drops it and a repeated result opens nothing.
+                    // drops it and a repeated result opens nothing and reports nothing.
                     vm.screenRouter = null;
                     if (isGranted) {
                         vm.openExercise(pendingExercise.exercise, true);
+                    } else {
+                        // Only this exercise needed the permission, so the tool stays open.
+                        reportDenial(vm);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -88,6 +71,35 @@
         }
     }
 
+    /**
+     * Reports a snackbar for a denied record permission. Whether the tool is closed afterwards is
+     * left to the caller.
+     */
+    private static void reportDenial(VoiceTrainerViewModel2 vm) {
+        // shouldShowRequestPermissionRationale returns false once the user has denied
+        // permanently, so that result decides whether the snackbar offers a settings
+        // action.
+        boolean hasAlreadyRequested = vm.analyticsFactory.activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+        ErrorReporter errorReporter = vm.context;
+        ComponentFactory11 resources = ResourceProvider.DEFAULT;
+        ResourceId message = new ResourceId(2132019310);
+        SnackbarTimeout timeout = SnackbarTimeout.LONGER;
+        SnackbarNavAction action;
+        // offer a way to the settings only when the system will no longer ask
+        if (!hasAlreadyRequested) {
+            ResourceId text = new ResourceId(2132018645);
+            Intent intent = vm.stateLoader.createIntent();
+            StartIntentAction onClickAction = new StartIntentAction(intent, -1);
+            ColorValue iconTint = ObjectHelpers.wrapIndex(2131099921, ThemeTokens.Companion);
+            action = new SnackbarNavAction(text, iconTint, onClickAction);
+        } else {
+            action = null;
+        }
+        // action is null when the rationale can still be shown.
+        SnackbarModel model = new SnackbarModel(message, action, timeout, null, null, 24);
+        errorReporter.report(model);
+    }
+
     public RecordPermissionHandler(VoiceTrainerViewModel2 voicetrainerviewmodel2, byte b) {
         this.tag = b;
         this.viewModel = voicetrainerviewmodel2;
